The ratings screen tests leave parts of the breakdown unchecked. The two-star count is never asserted, so a wrong or missing value there would pass unnoticed. The product nobody rated only has its total and hidden review section checked, not its per-star counts. The "newest first" ordering rests on one date. The second test also mixes the unrated product and the unknown id, so a failure in one hides the other. I want every star level checked, the two scenarios tested on their own, and the unknown id shown to bind no ratings at all.

Today ratingsShowTheBreakdownPerStarAndTheReviews asserts the rated count, the average and the counts for five, four, three and one stars, each as an "N Farmers" string. The two-star count is skipped. Its id probably follows the same pattern as its siblings, txt_2starPeopleRated, so the breakdown has a hole exactly where a layout or binding mix-up would be easiest to miss. Two raters with one five-star and one four-star rating mean two stars must read "0 Farmers". That follows from the numbers the test already states.

Four near-identical assertEquals calls, with a fifth on the way, are hard to read and easy to get wrong. A single private helper that takes the five expected counts in star order, five down to one, keeps every check and makes each scenario's breakdown read as one line. For product 1001 that line is 1, 1, 0, 0, 0. It checks the same strings as before, "1 Farmers" for five and four stars and "0 Farmers" for three and one, plus the missing two-star value. No existing check gets weaker.

The unrated case gains the most from the helper. Product 1003 today only checks "0 Farmers rated" and that recentLayout is GONE. If the screen bound stale or default per-star values while the total said zero, nothing would catch it. With zero raters every level must read "0 Farmers", so the helper call with five zeros pins that down. I leave the average alone for this product. Zero ratings make the average a division by zero, and the test does not yet state what the screen shows for it. Guessing a string there would be inventing behaviour.

The first test checks that the section is hidden when there are no ratings, but not that it shows when there are some. A screen that always hid recentLayout would pass the 1003 check and still fill the adapter with two items. Asserting View.VISIBLE for 1001, next to the adapter count, covers the other side of that condition.

The ordering comment says reviews are listed newest first, but only the first row's date, "2019-01-12", is checked. The older row's name is checked and its date is not. I don't want to hard-code a date the test does not know. The dates are ISO-style year-month-day strings, so comparing them as text matches comparing them as dates. I assert that the older row's date compares no later than "2019-01-12". I use "no later than" rather than "strictly earlier" because two reviews on the same day are still in a valid newest-first order. I compare against the literal instead of re-reading the first row's view. Fetching row 1 might rebind or recycle the view returned for row 0, and the literal avoids that trap.

The second test, aProductNobodyRatedShowsNoReviewsAndAnUnknownOneFails, runs two unrelated scenarios in sequence on one device. If the 1003 assertions fail, the unknown-id path never runs. The unknown-id start also happens after another ratings screen has already loaded. That makes it less clear whether device.current() and the toast belong to the second screen. Splitting it into aProductNobodyRatedShowsNoReviews and anUnknownProductOnlyShowsTheFailureToast gives each its own fresh device from setUp and reports each failure separately. The unknown-id test keeps its start without a wait condition and its wait for "fail, Try Again". That comment stays true as written.

The unknown-id case today only proves that a toast appears. A screen that toasted the failure but then bound data anyway, say a cached reply, would pass. After the toast I read txt_peopleRate from device.current() and assert that it does not end with "Farmers rated". That is the same marker openRatings uses to decide a reply has been bound. The view may well exist with its placeholder text, or it may not be found at all. So the check treats a null view as a pass and only fails when the bound-reply marker is present. I cast the findViewById result to TextView rather than relying on the generic form on whatever device.current() returns. The existing text helper does the same with an explicit cast.

Walking through the inputs: for 1001 the screen should show five stars "1 Farmers", four "1 Farmers", three, two and one "0 Farmers", recentLayout VISIBLE, and an older date such as anything up to "2019-01-12". Today only four of those five counts and the first date are checked. For 1003, today's lines check only "0 Farmers rated" and GONE. Afterwards all five levels must read "0 Farmers" as well. For 9999, today the test passes once the toast text equals "fail, Try Again". Afterwards it also fails if txt_peopleRate ends up reading something like "2 Farmers rated".

The new assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals import. The class header says the file checks the per-star breakdown. I make it say every star level, so the comment matches what the tests now cover. Nothing else in the file changes. The openRatings wait condition, the text helper and the row lookups through Farmer.row all stay as they are. No names that other code might use are touched, since these are test methods and private helpers.

@@ -1,5 +1,6 @@
 /*
- * Opens a product's ratings screen directly with a product id and checks the per-star breakdown,
+ * Opens a product's ratings screen directly with a product id and checks the per-star breakdown at
+ * every star level,
  * the average and the review rows. It also covers a product with no ratings, and an unknown id
  * that produces only a failure toast.
  */
@@ -23,6 +24,8 @@
 import start.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A product's ratings and reviews (ViewMoreProdDetailsActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks the rated count shown against each star level, from five stars down to one. */
+    private static void assertStarCounts(View screen, int five, int four, int three, int two, int one) {
+        assertEquals(five + " Farmers", text(screen, R.id.txt_5starPeopleRated));
+        assertEquals(four + " Farmers", text(screen, R.id.txt_4starPeopleRated));
+        assertEquals(three + " Farmers", text(screen, R.id.txt_3starPeopleRated));
+        assertEquals(two + " Farmers", text(screen, R.id.txt_2starPeopleRated));
+        assertEquals(one + " Farmers", text(screen, R.id.txt_1starPeopleRated));
+    }
+
     @Test
     public void ratingsShowTheBreakdownPerStarAndTheReviews() {
         // The decor view lets lookups search the whole window.
@@ -63,12 +75,12 @@
         // One 5-star and one 4-star rating give (5 + 4) / 2 = 4.5, matching the two raters and the
         // per-star counts below.
         assertEquals("4.5 / 5", text(screen, R.id.txt_ReviewCount));
-        assertEquals("1 Farmers", text(screen, R.id.txt_5starPeopleRated));
-        assertEquals("1 Farmers", text(screen, R.id.txt_4starPeopleRated));
-        assertEquals("0 Farmers", text(screen, R.id.txt_3starPeopleRated));
-        assertEquals("0 Farmers", text(screen, R.id.txt_1starPeopleRated));
+        // Every star level is shown, including the ones nobody chose.
+        assertStarCounts(screen, 1, 1, 0, 0, 0);
         assertEquals("2 Customer reviews", text(screen, R.id.txt_reviewCustomer));
 
+        // With ratings present, the recent reviews section is shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recentLayout).getVisibility());
         RecyclerView reviews = screen.findViewById(R.id.list_myProducts);
         assertEquals(2, reviews.getAdapter().getItemCount());
         // Reviews are listed newest first.
@@ -79,21 +91,31 @@
         assertEquals("1 Customer reviews", text(newest, R.id.txt_customerReview));
         View older = Farmer.row(device, reviews, 1);
         assertEquals("Suresh Jadhav", text(older, R.id.txt_Name));
+        // Newest first means the older review is dated no later than the newest one.
+        assertTrue(text(older, R.id.txt_Date).compareTo("2019-01-12") <= 0);
         assertEquals("2 Customer reviews", text(older, R.id.txt_customerReview));
     }
 
     @Test
-    public void aProductNobodyRatedShowsNoReviewsAndAnUnknownOneFails() {
+    public void aProductNobodyRatedShowsNoReviews() {
         View screen = openRatings("1003").getWindow().getDecorView();
         assertEquals("0 Farmers rated", text(screen, R.id.txt_peopleRate));
+        // Every star level reads zero, consistent with nobody having rated.
+        assertStarCounts(screen, 0, 0, 0, 0, 0);
         // With no ratings, the recent reviews section is hidden entirely.
         assertEquals(View.GONE, screen.findViewById(R.id.recentLayout).getVisibility());
+    }
 
+    @Test
+    public void anUnknownProductOnlyShowsTheFailureToast() {
         Intent intent = new Intent(device.app, ViewMoreProdDetailsActivity.class);
         intent.putExtra("product_id", "9999");
         // Started without a wait condition, because this screen never loads; success is the
         // failure toast instead.
         device.start(intent);
         User.until(device, () -> "fail, Try Again".equals(User.toast()));
+        // The failed reply binds nothing, so the rated count never shows any raters.
+        TextView rated = (TextView) device.current().findViewById(R.id.txt_peopleRate);
+        assertFalse(rated != null && rated.getText().toString().endsWith("Farmers rated"));
     }
 }
